The card declares its own "imagewithtitle_state_enable" attribute and refreshes its drawable state when the enabled flag changes, but the card itself never reports that state. A selector used as the card's background or foreground therefore can never tell an enabled card from a disabled one. The card should carry that state whenever it is enabled, including right after it is created.

Today setImageWithTileEnable stores the flag and posts a message that sets the card's clickability, the image's custom enabled state and the text view's enabled state, then calls refreshDrawableState(). The class also holds IWTV_STATE_ENABLE, built from R.attr.imagewithtitle_state_enable, but nothing merges it into the card's drawable state. The refresh only recomputes the framework states such as pressed or focused. A state list drawable on the card keyed on app:imagewithtitle_state_enable never matches, so the card cannot show its own enabled look. The image shows one only because it has its own handling behind setIvEnabled.

The usual answer is to override onCreateDrawableState, ask super for one extra slot, and call mergeDrawableStates with IWTV_STATE_ENABLE while isImageWithTileEnable is true. The existing refresh call then does the rest. I could use setEnabled on the card and rely on android:state_enabled instead, but the posted block deliberately uses setClickable, and the comment there says clicks are left to the card. Changing the framework enabled flag would change focus and click behaviour that callers probably depend on. The custom attribute was clearly declared for this purpose, so I use it.

There is an ordering edge case. onCreateDrawableState can run from inside the CardView super constructor, for example when the background drawable asks for the current state. At that point the field initializer has not run yet, so isImageWithTileEnable is still false. The cached state would then lack the custom state until something else dirties it. To avoid that, each of the three constructors calls refreshDrawableState() once super has returned and the field holds true. In the two-argument constructor the call comes at the end, after the children are inflated and filled. The header comment says the flag drives three things, all applied in the posted message. It has to mention the card's drawable state as a fourth, or it becomes false.

As an example, take a card whose background selector maps app:imagewithtitle_state_enable="true" to green and the default item to grey. Under the present lines the card is grey after inflation and stays grey after setImageWithTileEnable(true) or (false), because getDrawableState() never contains the attribute. Under the new lines the freshly inflated card is green. After setImageWithTileEnable(false), once the posted message runs, it turns grey. A later setImageWithTileEnable(true) makes it green again.

A test should check that getDrawableState() contains R.attr.imagewithtitle_state_enable directly after construction through each constructor. It should then check that the attribute is gone after setImageWithTileEnable(false) and the main looper has been drained, and that it returns after re-enabling. The child views, clickability and the getters behave exactly as before.

@@ -2,8 +2,9 @@
  * A card that combines an FBImageView and a title TextView. The two-argument constructor inflates
  * them and fills them from the image and text XML attributes; the other constructors leave both
  * children null, and the setters guard against that. The enabled flag drives the card's
- * clickability, the text view's enabled state and the image's custom enabled state. All three are
- * applied in a message posted to the calling thread's looper.
+ * clickability, the text view's enabled state, the image's custom enabled state and the card's own
+ * imagewithtitle_state_enable drawable state, so selectors on the card can react to it. All four
+ * are applied in a message posted to the calling thread's looper.
  */
 package com.dalrovex.widgets.custom_view;
 
@@ -49,8 +50,20 @@
         });
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for the custom enabled state, merged only while the card is enabled.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isImageWithTileEnable) {
+            mergeDrawableStates(drawableState, IWTV_STATE_ENABLE);
+        }
+        return drawableState;
+    }
+
     public ImageWithTitleView(Context context) {
         super(context);
+        // The super constructor may compute the drawable state before the enabled flag is set.
+        refreshDrawableState();
     }
 
     public ImageWithTitleView(Context context, AttributeSet attributeSet) {
@@ -63,10 +76,12 @@
         imageView.setImageDrawable(typedArray.getDrawable(R.styleable.ImageWithTitleView_image));
         textView.setText(typedArray.getString(R.styleable.ImageWithTitleView_text));
         typedArray.recycle();
+        refreshDrawableState();
     }
 
     public ImageWithTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        refreshDrawableState();
     }
 
     public void setText(String s) {
